The protocol URL section of the remote app config treats each endpoint on its own. If the server moves the API host through app_domain, the privacy, help, terms, about, config and resource pages still fall back to the built-in host. Setting only ad_domain leaves the config endpoint on the old ad host. A domain without a trailing slash, a blank value or a relative page path produces broken URLs, and the default config URL carries a doubled slash. The endpoint defaults should follow the configured domains, and every URL should be joined cleanly.

Today every getter in ProtocolUrl makes the same narrow decision. If its own field is empty by TextUtils.isEmpty, it returns a hard-coded absolute URL. Otherwise it returns the field exactly as it came from JSON. getPrivacy, getHelp, getUserAgreement, getConfigPath, getResourcePath and getAbout all embed the same API host in their literals. getFeedback and getVersionCheck embed the feedback host. getAdDomain and getAdAppDomain each embed the ad host separately. None of these getters but getAdDomain looks at app_domain or ad_domain, even though those keys exist to say where the servers live.

That causes a few concrete problems. Suppose the server sends app_domain as "http://mo.app.example/" and leaves privacy out. getApp_domain then reports the new host, but getPrivacy still returns "http://api.app.example/resource/getHtml?type=privcy". To really move the endpoints, the server would have to repeat every page URL in full. Likewise, a config that sets ad_domain but not ad_app_domain still has getUrlConfig, and so the config download in AvlConfig, talking to the built-in ad host. The old comment on getAdAppDomain describes this as sharing a fallback with getAdDomain. In practice they share only the literal, not the configured value.

The joins are also fragile. getUrlConfig formats "%s/p/config?...", but the default ad host already ends in "/". So getUrlConfig("app_config.json", 3) on a default config yields "http://mo.app.example//p/config?pubid=516&moduleid=10002&file_ver=3&type=app", with a doubled slash. If a server sends a domain without a trailing slash, getApp_domain returns it as is, and any caller that appends a path gets a missing slash instead. A value made only of spaces passes TextUtils.isEmpty and is returned verbatim. A relative value such as "resource/getHtml?type=help" is returned as-is, which is not a usable URL.

I want the domains to be the single source of truth for the defaults. Each page and resource getter should derive its fallback from its domain. To make that work, domains have to be normalized once. I will add a private normalizeDomain that trims the value, strips any trailing slashes and appends exactly one. It returns the given fallback when nothing is left, which covers null, empty, blank or slash-only input. A private resolve then handles each entry. A trimmed absolute http or https URL is returned unchanged. A relative value is joined onto the domain after its leading slashes are dropped. A null or blank value becomes domain plus the default path. The scheme check lower-cases the value with Locale.US so that "HTTPS://" also counts, which needs a java.util.Locale import.

The built-in hosts and paths become private static final String constants inside ProtocolUrl. They are compile-time constants, so an inner class may declare them. Each literal was already spelled out in the getters. Pulling them apart into host and path is what lets a path be reused on a configured host. The values are copied exactly, including the "privcy" spelling in the privacy path, because the server's HTML endpoint is keyed on that parameter.

I considered the pattern the top-level getters use, as in getImportUrl and ConfigConsts, where the fallback is written back into the field. I am not using it here. ProtocolUrl's fields are public and hold the raw JSON, and nothing in the class suggests callers expect them to be rewritten. A derived default also has to be recomputed if app_domain changes, which a stored copy would hide. So the fallbacks are still returned without being stored, as before.

I also considered adding new JSON keys, for example a separate feedback domain. There is no such key today. The server's format should not grow because of a client-side cleanup. getFeedback and getVersionCheck therefore resolve against the built-in feedback host. Their results for empty or absolute values stay what they are now. Only a relative or blank value now gets joined onto that host.

getAdAppDomain now passes getAdDomain() as its fallback, so ad_app_domain follows ad_domain before it falls back to the built-in host. With neither key set, both still resolve to "http://mo.app.example/". getUrlConfig changes its format to "%sp/config?pubid=%s&moduleid=%s&file_ver=%s", because getAdAppDomain now always ends in exactly one slash. For the default config, getUrlConfig("app_config.json", 3) becomes "http://mo.app.example/p/config?pubid=516&moduleid=10002&file_ver=3&type=app". Without this format change, a normalized domain would still get a doubled slash, and one configured without a trailing slash would now also gain one. The file-name branches, the pubid and moduleid values, and the "&type=app" suffix stay exactly as they are. The only change in the request is the collapsed slash, which the server probably already treats the same way. That is worth confirming against the server before release.

Here is an example with app_domain "http://mo.app.example" (no trailing slash) and privacy, help and configPath missing. Before the change, getApp_domain returns "http://mo.app.example" and getPrivacy returns "http://api.app.example/resource/getHtml?type=privcy". After it, getApp_domain returns "http://mo.app.example/", getPrivacy returns "http://mo.app.example/resource/getHtml?type=privcy", and getConfigPath returns "http://mo.app.example/resource/getResource". With help set to "/resource/getHtml?type=help", the old getHelp returns that bare path, and the new one returns "http://mo.app.example/resource/getHtml?type=help".

Several changes are visible to callers, and I accept them deliberately. getApp_domain, getAdDomain and getAdAppDomain now always end in one slash, and they fall back when the value is only whitespace. Entry getters return trimmed values, so " http://x/p " comes back without the spaces. Blank entries fall back instead of being returned. When ad_app_domain is missing, the config URL follows ad_domain. Absolute, non-blank entries without surrounding whitespace come back exactly as before. So does every getter on a config whose keys are all absent, apart from the collapsed slash in getUrlConfig.

Some edge cases follow from the helpers. An entry of just "/" is relative and reduces to the bare domain. A domain of "///" is treated as empty. A scheme-relative value such as "//host/path" is not treated as absolute: it loses its leading slashes and is joined onto the domain. A value like "ftp://..." is not treated as absolute either, and gets joined. That is acceptable, because none of these endpoints is meant to leave http or https. I keep TextUtils imported, since getImportUrl and getStaticsUrl still use it.

Comments have to follow the code. The class header says ProtocolUrl returns "a built-in default". It should now say the page and resource defaults follow the configured domains. The ProtocolUrl doc comment, which promises a built-in URL for each getter, is rewritten to describe the domain rules. The getAdAppDomain comment about sharing a fallback is replaced with the new chaining. I will also put short comments on app_domain, ad_app_domain and feedback, so readers of the fields know which getters resolve against which host.

Tests should cover several cases. On a fresh new AppConfigBean(), every ProtocolUrl getter still returns its previous literal. getUrlConfig on a fresh bean returns the single-slash form for both known file names. app_domain without a trailing slash drives the privacy, help, terms, about, config and resource defaults. A relative help value is joined with exactly one slash. Blank strings fall back. ad_domain alone moves getAdAppDomain and getUrlConfig. An absolute entry is returned untouched even when app_domain differs.

@@ -5,7 +5,8 @@
  * each top-level nested section never returns null, because it builds a default instance on first
  * call and stores it in the field. Several getters also replace empty or out-of-range values,
  * either by writing the fallback into the field (import and statics URLs, ConfigConsts) or by
- * returning a built-in default without storing it (ProtocolUrl). The BaseConfigBean contract is
+ * returning a default without storing it (ProtocolUrl, whose page and resource defaults follow
+ * the configured domains). The BaseConfigBean contract is
  * answered through getVersion, isValid and getUrl.
  */
 package mobi.norlevio.browserlibrary.config.jsonbean;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.caldador.security.entity.info.BaseConfigBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfigBean implements BaseConfigBean {
@@ -266,22 +268,52 @@
     }
 
     /**
-     * Each field getter below falls back to a built-in URL when its field is null or empty, and
-     * the fallback is returned without being stored, so the field keeps its raw JSON value.
+     * Server endpoints. The three domain getters return their configured host with exactly one
+     * trailing slash, falling back to a built-in host when the key is missing or blank, and
+     * ad_app_domain falls back to the resolved ad domain before the built-in one. Every page and
+     * resource getter returns its field when it holds an absolute http or https URL, joins a
+     * relative value onto its domain, and otherwise builds the default path on that domain, so a
+     * server that only moves app_domain moves privacy, help, terms, about and the resource paths
+     * with it. Fallbacks are returned without being stored, so the fields keep their raw JSON
+     * values.
      */
     public class ProtocolUrl {
+
+        private static final String DEFAULT_APP_DOMAIN = "http://api.app.example/";
+        private static final String DEFAULT_AD_DOMAIN = "http://mo.app.example/";
+        private static final String DEFAULT_FEEDBACK_DOMAIN = "http://feedback.app.example/";
+
+        private static final String PATH_PRIVACY = "resource/getHtml?type=privcy";
+        private static final String PATH_HELP = "resource/getHtml?type=help";
+        private static final String PATH_TERMS = "resource/getHtml?type=terms";
+        private static final String PATH_RESOURCE = "resource/getResource";
+        private static final String PATH_ABOUT = "v/t";
+        private static final String PATH_FEEDBACK = "feedback/report";
+        private static final String PATH_VERSION_CHECK = "version/update";
+
         @SerializedName("about")
         public String about;
 
+        /**
+         * Base for privacy, help, userAgreement, about, configPath and resourcePath when those
+         * keys are missing, blank or relative.
+         */
         @SerializedName("app_domain")
         public String app_domain;
 
         @SerializedName("ad_domain")
         public String ad_domain;
 
+        /**
+         * Host for getUrlConfig; when missing or blank it follows ad_domain.
+         */
         @SerializedName("ad_app_domain")
         public String ad_app_domain;
 
+        /**
+         * feedback and versionCheck resolve against the built-in feedback host, since no key
+         * configures that host.
+         */
         @SerializedName("feedback")
         public String feedback;
 
@@ -305,37 +337,40 @@
 
 
         public String getApp_domain() {
-            return TextUtils.isEmpty(app_domain) ? "http://api.app.example/" : app_domain;
+            return normalizeDomain(app_domain, DEFAULT_APP_DOMAIN);
         }
 
         public String getAdDomain() {
-            return TextUtils.isEmpty(ad_domain) ? "http://mo.app.example/" : ad_domain;
-        }
-
-        /**
-         * Shares its fallback with getAdDomain, so both resolve to the same host when neither key
-         * is set; getUrlConfig builds on this value.
+            return normalizeDomain(ad_domain, DEFAULT_AD_DOMAIN);
+        }
+
+        /**
+         * Falls back to getAdDomain, so a server that sets only ad_domain moves the config
+         * endpoint built by getUrlConfig as well; with neither key set both resolve to the
+         * built-in ad host.
          */
         public String getAdAppDomain() {
-            return TextUtils.isEmpty(ad_app_domain) ? "http://mo.app.example/" : ad_app_domain;
+            return normalizeDomain(ad_app_domain, getAdDomain());
         }
 
         public String getPrivacy() {
-            return TextUtils.isEmpty(privacy) ? "http://api.app.example/resource/getHtml?type=privcy" : privacy;
+            return resolve(privacy, getApp_domain(), PATH_PRIVACY);
         }
 
         public String getHelp() {
-            return TextUtils.isEmpty(help) ? "http://api.app.example/resource/getHtml?type=help" : help;
+            return resolve(help, getApp_domain(), PATH_HELP);
         }
 
         public String getUserAgreement() {
-            return TextUtils.isEmpty(userAgreement) ? "http://api.app.example/resource/getHtml?type=terms"
-                    : userAgreement;
-        }
-
+            return resolve(userAgreement, getApp_domain(), PATH_TERMS);
+        }
+
+        /**
+         * getAdAppDomain always ends in exactly one slash, so the path is appended without another.
+         */
         public String getUrlConfig(String file_name, long file_ver) {
             String uRL = "";
-            String format = "%s/p/config?pubid=%s&moduleid=%s&file_ver=%s";
+            String format = "%sp/config?pubid=%s&moduleid=%s&file_ver=%s";
             if (file_name.equalsIgnoreCase("app_config.json")) {
                 uRL = String.format(format, getAdAppDomain(), 516, 10002, file_ver);
             } else if (file_name.equalsIgnoreCase("app_conf_file_config.json")) {
@@ -347,23 +382,59 @@
 
 
         public String getConfigPath() {
-            return TextUtils.isEmpty(configPath) ? "http://api.app.example/resource/getResource" : configPath;
+            return resolve(configPath, getApp_domain(), PATH_RESOURCE);
         }
 
         public String getResourcePath() {
-            return TextUtils.isEmpty(resourcePath) ? "http://api.app.example/resource/getResource" : resourcePath;
+            return resolve(resourcePath, getApp_domain(), PATH_RESOURCE);
         }
 
         public String getFeedback() {
-            return TextUtils.isEmpty(feedback) ? "http://feedback.app.example/feedback/report" : feedback;
+            return resolve(feedback, DEFAULT_FEEDBACK_DOMAIN, PATH_FEEDBACK);
         }
 
         public String getAbout() {
-            return TextUtils.isEmpty(about) ? "http://api.app.example/v/t" : about;
+            return resolve(about, getApp_domain(), PATH_ABOUT);
         }
 
         public String getVersionCheck() {
-            return TextUtils.isEmpty(versionCheck) ? "http://feedback.app.example/version/update" : versionCheck;
+            return resolve(versionCheck, DEFAULT_FEEDBACK_DOMAIN, PATH_VERSION_CHECK);
+        }
+
+        /**
+         * Trims the configured domain and gives it exactly one trailing slash; a null, blank or
+         * slash-only value yields the fallback, which is expected to end in a slash already.
+         */
+        private String normalizeDomain(String domain, String fallback) {
+            String trimmed = domain == null ? "" : domain.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? fallback : trimmed + "/";
+        }
+
+        /**
+         * Returns the trimmed configured value when it is an absolute http or https URL, joins a
+         * relative value onto the domain without its leading slashes, and uses the default path
+         * when the value is null or blank. The domain must end in a slash.
+         */
+        private String resolve(String configured, String domain, String defaultPath) {
+            String value = configured == null ? "" : configured.trim();
+            if (value.isEmpty()) {
+                return domain + defaultPath;
+            }
+            if (isAbsoluteUrl(value)) {
+                return value;
+            }
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            return domain + value;
+        }
+
+        private boolean isAbsoluteUrl(String value) {
+            String lower = value.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
     }
